The test helper that starts the embedded example application only makes single requests and never follows redirects. Tests that exercise flows like log-on, exceptions or a return URL have to chase each 3xx by hand. That means copying the session cookie along, making relative Location values absolute and deciding whether the next request is still a POST. Each test does it a little differently, and a redirect loop would just go unnoticed.

I'd like the helper to be able to make a request and follow its whole redirect chain. It should keep the session, end on the final page and record the URLs it went through. The existing non-following requests must behave exactly as today.

Today the helper's request method opens an `HttpURLConnection` and explicitly calls `setInstanceFollowRedirects(false)`. It then reads the status code, the `Location` header and the `Set-Cookie` headers. From those it picks out the `JSESSIONID` cookie, or keeps the one it was given, and returns everything in a `Respuesta`. That is exactly right for tests that want to assert on a redirect itself, such as its code or where it points. Several tests in the program rely on that, for instance the ones that call `pedir("/inicio.do", null, null)` or `pedir("/excepciones/logon.do", null, null)` and inspect the result directly. So the non-following behaviour has to stay as it is.

What is missing is the other half: reaching the page a flow finally lands on. The information needed is all in the `Respuesta` already, namely `codigo`, `location` and `cookie`. But every test that wants to go further has to repeat the same loop itself. Three details make that loop easy to get subtly wrong.

The first detail is that `Location` may be relative. `pedir` accepts either a path, which it turns into an absolute URL through `url(path)`, or a string starting with "http". A value like "inicio.do" or "../inicio.do" is neither. Passed straight back into `pedir`, it would go through `url()` and simply be glued after the port, which gives a wrong URL. To resolve it correctly I need the absolute URL of the request that produced it. `Respuesta` does not keep that today, so I add a `url` field holding the absolute URL that was actually requested.

The second detail is the method. After a 303, and in practice after a 301 or 302 answering a POST, a browser issues a GET. After a 307 or 308 it repeats the POST with the same body. A hand-written loop that passes the original `post` on every hop would resubmit a form to whatever page the redirect points at. The third detail is the session: each hop must send the cookie the previous response established. `pedir` already computes that in `r.cookie`, whether from a new `JSESSIONID` or from the request's own cookie, so the loop only has to pass it forward.

I considered simply turning on `setInstanceFollowRedirects(true)` behind a flag. The code itself argues against that. The JDK's built-in following does not carry a cookie that the first response just set, because there is no cookie handler here. It also gives no record of the intermediate hops, and it does not handle the POST-to-GET rule the way the tests need. Keeping `pedir` as the single place that performs one request, and building the following on top of it, reuses its cookie extraction and error-stream handling unchanged.

So I add a `seguir` family that mirrors the `pedir` overloads: one with path and cookie, one with a POST body, and one with extra headers. The last one does the work. It calls `pedir` once, then loops while the code is a redirect and a `Location` is present. On each hop it resolves `location` against `r.url` with `new URL(new URL(base), location)`, records the resolved URL, drops the body unless the code is 307 or 308, and calls `pedir` again with `r.cookie`. The resolved URL always starts with "http", so `pedir` uses it as is. The same extra headers are sent on every hop, because something like `Accept-Language`, which the menu tests send, should apply to the whole navigation. The final `Respuesta` gets the list of followed URLs in a new `redirecciones` field.

To keep a loop from hanging a test run, following stops with an `IllegalStateException` after `MAX_REDIRECCIONES`, which I set to 10. The message contains the starting path and the URLs followed so far, so a failing test shows the cycle. The check runs before adding the next hop. That allows exactly ten redirects and fails on the eleventh.

The redirect test itself gets its own small method, `esRedireccion`, which accepts 301, 302, 303, 307 and 308. A 304 or 300 is deliberately not a redirect to follow here. A redirect code without a `Location` header also ends the loop. That response is returned as it is instead of failing, because the caller can still assert on `codigo`.

The `redirecciones` field is initialised to an empty list in `Respuesta`, so responses from plain `pedir` carry an empty list rather than null. That way a caller can always ask its size. `setCookies` keeps its documented "or null" meaning, since that comes straight from the connection's header map. After `seguir`, `setCookies`, `location` and `cuerpo` describe the last request only. `cookie` is the session in use at the end of the chain, which is what a test wants to pass on to its next call.

Take an example in which a hypothetical page answers a GET with 302 and `Location: inicio.do`, and the port is P. Under the present lines, `pedir(path, null)` gives `codigo` 302, `location` "inicio.do" and a body that is probably empty. A test that passes "inicio.do" back to `pedir` gets "http://127.0.0.1:Pinicio.do", which is not a valid target. Under the new lines, `pedir` gives the same 302, but its `url` is now "http://127.0.0.1:P/path". `seguir(path, null)` resolves the location to "http://127.0.0.1:P/inicio.do", requests it with the session cookie from the first answer, and returns the final 200. In that result `redirecciones` holds that single URL.

A second example is a POST answered with 303. `seguir(path, null, "a=1")` sends the body once. The next request has `post` set to null, so `pedir` makes a GET without `setDoOutput`. With a 307 instead, the same "a=1" would be sent again to the new URL.

A few smaller points follow from the change. The local variable holding the absolute URL in `pedir` is computed once and used both to open the connection and to fill `r.url`, so the URL requested and the URL recorded cannot differ. `ArrayList` needs an import; `List` and `URL` are already imported. The javadoc of `Respuesta`, the class comment and the `pedir` javadoc get new lines so that they describe the new fields and method accurately. None of the existing signatures, field names or results change. Every current call, including `Q70ServidorEjemplo.url("/")`, `veces` and `contiene`, behaves as before.

Tests using this should pin down the following. A plain `pedir` still returns the 3xx with its `Location` and an empty `redirecciones`. `seguir` on the same path ends on a non-redirect code with the expected page body. The session cookie obtained on the first hop is the one reported at the end. And a POST answered by a redirect arrives at the target as a GET.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -16,13 +17,18 @@
 
 /**
  * Jetty embebido que sirve la aplicación de ejemplo (carpeta <code>example</code>) en un puerto
- * libre de 127.0.0.1, una vez por JVM, para las pruebas de las tareas.
+ * libre de 127.0.0.1, una vez por JVM, para las pruebas de las tareas. Las peticiones se hacen
+ * sin seguir las redirecciones ({@link #pedir(String, String, String, String[])}) o siguiéndolas
+ * con la sesión ({@link #seguir(String, String, String, String[])}).
  */
 public final class Q70ServidorEjemplo {
 
     private static Server servidor = null;
 
     private static int puerto;
+
+    /** Redirecciones que se siguen como mucho en {@link #seguir(String, String, String, String[])}. */
+    private static final int MAX_REDIRECCIONES = 10;
 
     private Q70ServidorEjemplo() {
     }
@@ -57,9 +63,12 @@
     }
 
     /**
-     * Respuesta de {@link #pedir(String, String, String, String[])}.
+     * Respuesta de {@link #pedir(String, String, String, String[])} o de
+     * {@link #seguir(String, String, String, String[])}.
      */
     public static class Respuesta {
+        /** URL absoluta que se pidió; si se siguieron redirecciones, la de la última petición. */
+        public String url;
         public int codigo;
         public String cuerpo;
         /** Cookie de sesión que envió el servidor, o la de la petición. */
@@ -67,6 +76,8 @@
         public String location;
         /** Cabeceras Set-Cookie de la respuesta, o null. */
         public List setCookies;
+        /** URL absolutas de las redirecciones seguidas, en orden; vacía si no se siguió ninguna. */
+        public List redirecciones = new ArrayList();
     }
 
     /**
@@ -90,9 +101,11 @@
      * @param cookie Cabecera Cookie que enviar, o null.
      * @param post Cuerpo application/x-www-form-urlencoded de un POST, o null para un GET.
      * @param cabeceras Otras cabeceras que enviar, como pares nombre, valor, o null.
+     * @return la respuesta, con la URL absoluta pedida en {@link Respuesta#url}.
      */
     public static Respuesta pedir(String path, String cookie, String post, String[] cabeceras) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : url(path)).openConnection();
+        String destino = path.startsWith("http") ? path : url(path);
+        HttpURLConnection c = (HttpURLConnection) new URL(destino).openConnection();
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
@@ -109,6 +122,7 @@
             out.close();
         }
         Respuesta r = new Respuesta();
+        r.url = destino;
         r.codigo = c.getResponseCode();
         r.location = c.getHeaderField("Location");
         r.cookie = cookie;
@@ -132,6 +146,59 @@
         return r;
     }
 
+    /**
+     * GET que sigue las redirecciones.
+     * @see #seguir(String, String, String, String[])
+     */
+    public static Respuesta seguir(String path, String cookie) throws Exception {
+        return seguir(path, cookie, null, null);
+    }
+
+    /**
+     * @see #seguir(String, String, String, String[])
+     */
+    public static Respuesta seguir(String path, String cookie, String post) throws Exception {
+        return seguir(path, cookie, post, null);
+    }
+
+    /**
+     * Hace una petición como {@link #pedir(String, String, String, String[])} y sigue sus
+     * redirecciones, enviando en cada una la cookie de sesión que haya fijado el servidor y las
+     * mismas cabeceras. Tras un 301, 302 o 303 la siguiente petición es un GET; tras un 307 o un
+     * 308 se repite el POST con el mismo cuerpo.
+     * @return la respuesta de la última petición, con las URL seguidas en
+     * {@link Respuesta#redirecciones}.
+     * @throws IllegalStateException si hay más de {@value #MAX_REDIRECCIONES} redirecciones.
+     */
+    public static Respuesta seguir(String path, String cookie, String post, String[] cabeceras) throws Exception {
+        List seguidas = new ArrayList();
+        Respuesta r = pedir(path, cookie, post, cabeceras);
+        while (esRedireccion(r.codigo) && r.location != null) {
+            if (seguidas.size() >= MAX_REDIRECCIONES) {
+                throw new IllegalStateException("Más de " + MAX_REDIRECCIONES + " redirecciones desde "
+                        + path + ": " + seguidas);
+            }
+            String siguiente = absoluta(r.url, r.location);
+            seguidas.add(siguiente);
+            if (r.codigo != 307 && r.codigo != 308) {
+                post = null;
+            }
+            r = pedir(siguiente, r.cookie, post, cabeceras);
+        }
+        r.redirecciones = seguidas;
+        return r;
+    }
+
+    /** @return si <code>codigo</code> es una redirección que seguir. */
+    private static boolean esRedireccion(int codigo) {
+        return codigo == 301 || codigo == 302 || codigo == 303 || codigo == 307 || codigo == 308;
+    }
+
+    /** @return <code>location</code> resuelta respecto a la URL absoluta <code>base</code>. */
+    private static String absoluta(String base, String location) throws Exception {
+        return new URL(new URL(base), location).toString();
+    }
+
     /** Falla si <code>cuerpo</code> no contiene <code>texto</code>. */
     public static void contiene(String cuerpo, String texto) {
         TestCase.assertTrue(texto + " en:\n" + cuerpo, cuerpo.indexOf(texto) >= 0);
